When a flat position or section index is out of range, the adapter reacts badly. `sectionPositionOf` scans every item before it fails, with a bare runtime error. `itemAt`, `setSection` and `setSingleItem` fail with the list's generic index message, which says nothing about sections. A stale position reaching `onBindViewHolder` throws outside the protected block and takes the whole list down.

Out-of-range positions and indices should be rejected up front, with messages that name the section, item and counts involved. A bind for a position that no longer exists should be reported and skipped rather than crash.

The adapter flattens a list of sections into one run of positions. Everything that takes a position or a section index trusts it. `sectionPositionOf` walks every section and every item, counting until it reaches the requested position. Only when the loops end without a match does it throw a plain `RuntimeException` saying the position was not found. For a negative position or one at or past `getItemCount`, it has to walk the whole data set before it can say so. Its doc comment admits this behaviour, but the error carries no hint of how many items there actually were.

`itemAt` takes a `SectionPosition` and indexes straight into `sections` and then into the chosen list. `SectionPosition` has public mutable fields, so a caller can hand in any numbers. A bad section or item index surfaces as whatever `ArrayList.get` throws. That is an `IndexOutOfBoundsException` whose message talks about a bare index and size, not about sections and items. The same is true of `setSection` and `setSingleItem`, which call `sections.set` directly. Their only guidance is a code comment saying the section must first be added with `addSection`.

The binding path matters most. `onBindViewHolder` computes `itemAt(sectionPositionOf(position))` on its first line, before the `try`. Its comment promises that a failing row does not crash the list, and that holds for exceptions from `bind` and from pushing BIND. It does not hold when the position itself is outside the current sections. That can happen if the section lists are swapped through `setSection` and the RecyclerView is told about it late or not at all. The lookup then throws out of `onBindViewHolder` and the list crashes, which is the exact outcome the comment says is avoided.

For `sectionPositionOf`, the check moves to the front. I compute `getItemCount()` once and compare the position against it before scanning. `getItemCount` is itself a loop over sections, but only over their sizes, not their items, so this is no slower than the failing scan it replaces. A valid position still scans exactly as before.

The rejection is an `IndexOutOfBoundsException`. That is a subclass of `RuntimeException`, so anything catching the old type still catches it. The message keeps the leading words "Position N not found in sections" and adds the item count. The trailing `throw` after the loops stays. After the upfront check it is unreachable for a consistent data set, but Java still needs the method to end in a return or throw.

Take sections of sizes 2 and 3. Position 3 still passes two items, resets at the break and returns section 1, item 1. Position 5 today walks all five items and then throws "Position 5 not found in sections". With the check, the count is 5 and 5 >= 5, so it throws immediately with "Position 5 not found in sections of 5 items". Position -1 gets the same treatment. Empty sections still work: with sections of sizes 0 and 1, position 0 passes the check against a count of 1 and the scan returns section 1, item 0.

For the section index used by `itemAt`, `setSection` and `setSingleItem`, I want one shared private check rather than three copies of the same condition and message. It rejects a negative index or one at or past `sections.size()`. It says how many sections exist and that new ones come from `addSection`. The exception type stays `IndexOutOfBoundsException`, which is what `ArrayList.set` and `get` throw today. So a caller that happens to catch it sees the same type, just a better message.

I considered letting `setSection` and `setSingleItem` grow the list with empty sections when the index is past the end. That would turn a mistake into silent structure that every later position computation depends on. The existing comment makes a deliberate point that sections are created with `addSection`, and callers such as the room list adapter probably add their sections up front before calling `setSection(2, ...)` or `setSingleItem(4, true)`. Keeping the rule and explaining it in the error is the safer choice. The comment in `setSection` is reworded to match the clearer failure.

`itemAt` also gains an item range check, after the section check, against the size of the chosen list. For two sections, a `SectionPosition` with section 2 reports "Section 2 does not exist; the adapter has 2 sections". Section 1 with item 3 in a list of size 3 reports "Item 3 not in section 1 of size 3". Callers that pass positions obtained from `sectionPositionOf` always pass these checks, so the lookups done from the adapter's own overrides and from subclasses keep returning the same items.

For binding, I give `onBindViewHolder` its own range check against `getItemCount()` before any lookup. When the position is outside, it builds an `IndexOutOfBoundsException` naming the position and count and reports it the same way the existing catch block reports failures. That means Crashlytics plus `Logger.logError`. Then it returns without pushing BIND or calling `bind`. The holder keeps whatever it showed before, which is a better failure than taking the list down. The next correct notify rebinds it anyway.

Since the guard and the catch report identically, I pull those two calls into a small private helper and call it from both. That keeps the reporting in one place. A new comment at the start of the method says that stale positions are reported and skipped, and the file's header comment gets a sentence about it as well.

I leave `getItemId` and `getItemViewType` to throw through `sectionPositionOf`. RecyclerView calls them with positions below the count it just read. If that contract is broken, a clear exception there is more useful than an invented id or view type. They now get the clearer message for free. Nothing else changes: no signature, public name or return value does, and `SectionPosition` stays as it is.

A test should pin down several things. `sectionPositionOf` with sizes 2 and 3 maps 0 through 4 as before and throws `IndexOutOfBoundsException` for -1 and 5. It should map correctly across an empty leading section. `itemAt` should reject out-of-range section and item values. `setSection` and `setSingleItem` should reject -1 and `sections.size()` while still replacing existing sections. `onBindViewHolder` with a position equal to the count should return without calling the holder's `bind`. That last one probably needs a fake holder, since `BaseViewHolder` comes from elsewhere and its construction still has to be checked.

@@ -2,7 +2,9 @@
  * Presents a list of sections to RecyclerView as one flat adapter. A flat position is mapped to a
  * SectionPosition by counting items in order, and subclasses then pick view types and build
  * holders. Binding and window detach push BIND and UNBIND into each holder's lifecycleEvents
- * subject before calling bind or unbind.
+ * subject before calling bind or unbind. Positions and section indices outside the current
+ * sections are rejected with an IndexOutOfBoundsException that names the counts involved, and a
+ * bind for a position that no longer exists is reported and skipped instead of crashing the list.
  */
 package app.ui.base;
 
@@ -35,15 +37,25 @@
   public final <T> void addSection(List<T> items) {sections.add(new ArrayList<T>(items));}
 
   public final Object itemAt(SectionPosition position) {
-    return sections.get(position.section).get(position.item);
+    checkSectionIndex(position.section);
+    final List<?> items = sections.get(position.section);
+    if (position.item < 0 || position.item >= items.size())
+      throw new IndexOutOfBoundsException("Item " + position.item + " not in section "
+          + position.section + " of size " + items.size());
+    return items.get(position.item);
   }
 
   /**
    * Scans linearly. With sections of sizes 2 and 3, position 3 passes two items, resets item at
-   * the section break and returns section 1, item 1. Empty sections are passed over, and a
-   * negative position or one at or past getItemCount throws.
+   * the section break and returns section 1, item 1. Empty sections are passed over. A negative
+   * position or one at or past getItemCount is rejected before the scan with an
+   * IndexOutOfBoundsException that names the position and the item count.
    */
   public final SectionPosition sectionPositionOf(int position) {
+    final int count = getItemCount();
+    if (position < 0 || position >= count)
+      throw new IndexOutOfBoundsException("Position " + position + " not found in sections of "
+          + count + " items");
     final SectionPosition result = new SectionPosition();
     int currentIndex = 0;
     for (List<?> items : sections) {
@@ -64,15 +76,28 @@
   public abstract BaseViewHolder createHolder(ViewGroup parent, int viewType);
 
   public final <T> void setSection(int section, List<T> items) {
-    // This only replaces an existing index; an index past the end throws
-    // IndexOutOfBoundsException, so the section must first be added with addSection.
+    // This only replaces an existing index; a negative index or one past the end throws an
+    // IndexOutOfBoundsException naming the section count, so the section must first be added
+    // with addSection.
+    checkSectionIndex(section);
     sections.set(section, new ArrayList<T>(items));
   }
 
   public final void setSingleItem(int position, Object value) {
     final List<Object> singleton = new ArrayList<>();
     singleton.add(value);
+    checkSectionIndex(position);
     sections.set(position, singleton);
+  }
+
+  /**
+   * Rejects a section index that does not name an existing section. Sections are only created by
+   * addSection, so an index past the end is a caller mistake rather than a request to grow.
+   */
+  private void checkSectionIndex(int section) {
+    if (section < 0 || section >= sections.size())
+      throw new IndexOutOfBoundsException("Section " + section + " does not exist; the adapter has "
+          + sections.size() + " sections, add new ones with addSection");
   }
 
   @Override public final int getItemCount() {
@@ -93,6 +118,14 @@
 
   @Override
   public final void onBindViewHolder(BaseViewHolder holder, int position) {
+    // A position outside the current sections is stale; it is reported and the holder is left as
+    // it is, without BIND or bind, instead of letting the lookup crash the list.
+    final int count = getItemCount();
+    if (position < 0 || position >= count) {
+      report(new IndexOutOfBoundsException("Cannot bind position " + position + " of " + count
+          + " items"));
+      return;
+    }
     final Object item = itemAt(sectionPositionOf(position));
     // BIND is pushed before bind runs. Any exception is reported to Crashlytics and logged but not
     // rethrown, so a failing row does not crash the list.
@@ -100,9 +133,13 @@
       ((BehaviorSubject) holder.lifecycleEvents.getValue()).onNext(BaseViewHolder.HolderEvent.BIND);
       holder.bind(item);
     } catch (Exception e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-      Logger.logError(e);
+      report(e);
     }
+  }
+
+  private static void report(Exception e) {
+    FirebaseCrashlytics.getInstance().recordException(e);
+    Logger.logError(e);
   }
 
   @Override
